When the CSP API settings file cannot be seeded, loaded or written, the logs and exceptions do not say enough to find the cause. A failed load is logged without the underlying exception and without the file path. The seeding messages do not say which file is affected or what state it is left in. A failed save leaves no record of which key was being written. A missing boolean setting raises an error that does not point to the settings file. Each of these failures should name the key or file involved and keep the original cause.

This class seeds the settings file under /opt/vmware/conf from the classpath copy, loads it into a shared static configuration, and writes single keys back through a separate writer configuration. It has three ways to fail: seeding, loading and writing. A fourth kind of failure is a lookup that throws. Every one of them is hard to diagnose from the log or from the exception.

The load failure is the worst. The catch for ConfigurationException logs "Error loading CSP API settings" and throws the exception away. It also leaves a stray blank line in the catch block. The comment just above the load says a failed load leaves every lookup running against an empty configuration. So this is the moment when every later lookup goes wrong, and the log gives neither the path nor the parse or IO cause. I want the message to name CSP_API_FILE, to say the settings stay empty until the next load, and to pass the exception to the logger so the stack trace is kept.

The seeding block has a similar gap. If the classpath resource is missing, it logs "Failed to load csp_api.properties from classpath". It does not say that touch has already created an empty file at the target path. That empty file is exactly why the next start will not try to seed again. The IOException message says "Failed to write to csp_api.properties" with no path. Both messages should name the absolute path. The first should also say that the file was left empty.

setProperty has no handling at all. If the PropertiesConfiguration constructor or save fails, the caller gets whatever the library says. Nothing here records which key was being written. The external controller service writes "csp.vrops.service.org.id" and "env" through this method, so knowing which write failed matters. I will wrap the three writer calls in a try. On failure it logs the key and the file with the cause, then throws a new ConfigurationException that carries the same message and the original exception as its cause. The method still declares ConfigurationException, so callers compile and catch exactly as before. Only the message and the cause change. The success debug log stays after the try, so it only runs when the save succeeded. I considered letting the original exception pass through and only logging it. But then the exception the caller sees would still lack the key. The caller's own log or error response is probably where the failure surfaces, so the key belongs in the exception.

getBooleanProperty is documented as throwing NoSuchElementException when the key is absent. That behaviour stays, but the library's text does not point at the settings file. I catch the exception and throw a new NoSuchElementException whose message names the key and CSP_API_FILE. NoSuchElementException has no (String, Throwable) constructor on older Java levels, so I attach the original with initCause. The Javadoc needs rewording because the exception is now thrown by this method rather than passed through unchanged from the library.

Some things I leave alone. getStringProperty returns null for a missing key, and CspConstants builds its constants from those nulls during class initialisation. Turning that into an exception would change what those constants get today, so it is out of scope. A non-boolean value in getBooleanProperty still raises the library's conversion exception unchanged. The task only asks about missing keys, and that error already reports the bad value.

For example, take getBooleanProperty("csp.enabled") when the key is absent. Today it throws the library's NoSuchElementException with the library's wording. With the new lines, on a Unix host, it throws NoSuchElementException("CSP API property 'csp.enabled' is not set in /opt/vmware/conf/csp_api.properties"), and getCause() returns the original. Now take setProperty("env", "stg") when the file cannot be saved. Today the raw ConfigurationException escapes with nothing logged here. With the new lines, an error reading "Failed to update csp property env in /opt/vmware/conf/csp_api.properties" is logged with the cause. A ConfigurationException with that same message and that cause is then thrown.

Tests should pin down four things. The missing-key exception type is unchanged and its message contains both the key and the path. Its cause is set. A failing setProperty still throws ConfigurationException, now with the key in the message and the original exception as the cause. getProperties with a default still returns the default for a missing key, which shows that the lenient paths are untouched.

@@ -45,10 +45,10 @@
                 if(Objects.nonNull(cspPropertiesStream)) {
                     FileUtils.copyInputStreamToFile(cspPropertiesStream, file);
                 } else {
-                    logger.error("Failed to load csp_api.properties from classpath");
+                    logger.error(String.format("Failed to load csp_api.properties from classpath; %s was left empty and no CSP API settings will be available", file.getAbsolutePath()));
                 }
             } catch (IOException e) {
-                logger.error("Failed to write to csp_api.properties", e);
+                logger.error(String.format("Failed to create %s from the classpath copy of csp_api.properties", file.getAbsolutePath()), e);
             }
         }
 
@@ -58,8 +58,7 @@
             configuration = new PropertiesConfiguration();
             configuration.load(file);
         } catch (ConfigurationException e) {
-            logger.error("Error loading CSP API settings");
-
+            logger.error(String.format("Error loading CSP API settings from %s; settings stay empty until the next load", CSP_API_FILE), e);
         }
     }
 
@@ -68,11 +67,18 @@
     }
 
     /**
-     * Unlike getProperties, the library's getBoolean without a default throws
-     * NoSuchElementException when the key is absent.
+     * Unlike getProperties, this throws NoSuchElementException when the key is absent. The
+     * message names the key and the settings file, and the library's exception is kept as cause.
      */
     public Boolean getBooleanProperty(String key) throws NoSuchElementException {
-        return configuration.getBoolean(key);
+        try {
+            return configuration.getBoolean(key);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException missing = new NoSuchElementException(
+                    String.format("CSP API property '%s' is not set in %s", key, CSP_API_FILE));
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     /**
@@ -89,12 +95,19 @@
 
     /**
      * Reopens the file from disk, so the saved key persists, but the static configuration read by
-     * the getters is not refreshed.
+     * the getters is not refreshed. A failure to open or save the file is logged and rethrown
+     * with the key and file in the message and the original exception as cause.
      */
     public void setProperty(String key, String value) throws ConfigurationException {
-        writerConfiguration = new PropertiesConfiguration(CSP_API_FILE);
-        writerConfiguration.setProperty(key, value);
-        writerConfiguration.save();
+        try {
+            writerConfiguration = new PropertiesConfiguration(CSP_API_FILE);
+            writerConfiguration.setProperty(key, value);
+            writerConfiguration.save();
+        } catch (ConfigurationException e) {
+            String message = String.format("Failed to update csp property %s in %s", key, CSP_API_FILE);
+            logger.error(message, e);
+            throw new ConfigurationException(message, e);
+        }
         logger.debug(String.format("Successfully updated csp property %s", key));
     }
 
